The activities adapter says the same things more than once. The constructor and setData each repeat the steps of storing the list and reloading the current school, so a change to one can easily miss the other. Binding a row looks up the same list entry up to three times and reaches into the holder's views from outside. Please tidy this so each of these steps lives in one place and the row code reads simply. Nothing a caller or user sees should change: same constructor and setData, same row contents, and null entries still skipped.

The constructor and setData contain the same pair of statements: assign the list to itemList, then set currentSchool from sp.getCurrentSchool(mWRContext.get()). The only real difference is what surrounds them. The constructor first wraps the context in a WeakReference, and setData finishes with notifyDataSetChanged. The pair belongs together, because the school is meant to be refreshed whenever the list is replaced, yet nothing but copying keeps the two in step. Anyone who later adds a third thing to refresh has to remember both spots.

The binding code has a smaller version of the same problem. onBindViewHolder calls itemList.get(position) once for the null check, once for the name and once for the photo, so a normal row performs three lookups of one entry. It also sets holder.countryName and holder.countryPhoto from the adapter, although those views are found and kept by the holder itself. The knowledge of how an activity maps onto a row is therefore split between two classes.

For the first part I want a private method, storeItems, that assigns the list and reloads the school in that same order. The constructor calls it after mWRContext is set, which matters because the method reads the context through that reference. setData calls it and then notifies. I considered having the constructor simply call setData, which would be shorter still, but that would send a change notification during construction, and it would call a public, overridable method from a constructor. A private helper avoids both and leaves the notification where it has meaning.

For the second part I want the holder to have a bind method that takes the activity, with onBindViewHolder reduced to passing it itemList.get(position). A local variable in onBindViewHolder would also remove the repeated lookups, but the adapter would still be handling the holder's views. Since RecyclerViewHolders already does the findViewById work, filling those views is a natural job for it. The method can be private, as an outer class may call private members of its inner class, so the public holder type gains nothing new for other code to depend on.

Take a list whose first entry has the name "Bus" and whose second entry is null. Binding position 0 today fetches the entry three times, sets the text to "Bus" and sets the image from getPhoto(). With the new shape it fetches the entry once and makes the same two calls on the views, in the same order. If that holder is then reused for position 1, today the null check fails and the row still shows "Bus" with its icon. Under the new code bind receives null and returns at once, so the row still shows "Bus".

That stale row is arguably odd, and clearing the views would be tempting while I am here. I leave it alone, because it would be a visible change and this work is only about structure. The comment explaining the behaviour has to move with the check, though, so it goes into the description of bind, and the remark that getPhoto() is used as a drawable resource id stays beside the call it explains. A position outside the list still fails inside onBindViewHolder, since the lookup remains there.

Two small leftovers fit the same purpose. onCreateViewHolder puts the new holder into a variable named rcv only to return it on the next line, so returning it directly says the same with less. The holder's constructor casts each findViewById result to TextView or ImageView, repeating the type of the field being assigned. With the platform SDK that the androidx RecyclerView library expects, findViewById is generic and infers that type, so the casts are probably redundant, and an ordinary compile settles it. The inflate call with its null root stays exactly as it is, because changing it could alter row layout.

I am deliberately keeping perDen and currentSchool. The bind code does not touch perDen, and the school is only assigned in the places I am reworking, but deciding whether either is still wanted is a separate question. Likewise the call to Shared still happens once per construction and once per setData, so any effect of reading it keeps its present timing.

Callers see no difference. TransportSetupFragment builds the adapter with getContext() and its list, and that constructor keeps its signature. The list is still held by reference, so the promise in the setData comment about later changes reaching the adapter remains true. The description at the top of the file talks about the constructor and setData storing the list and reloading the school, so I want it to mention the shared step and the fact that each holder fills in its own views.

A test worth having would bind a holder to a populated entry and check its text, then bind the same holder to a null entry and check that the text is unchanged. A second would call setData with a different list and confirm both that observers are notified once and that the next bind shows the new data. Constructing the adapter and checking that it reads the school once would cover the shared step from its other entry point. These pin down what the restructuring must preserve, and none depends on the private method names.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activities in a RecyclerView, where each row is a name and an icon taken from an
- * ActivitiesModel. The constructor and setData both store the list and reload the current school
- * from Shared. setData then calls notifyDataSetChanged so every visible row rebinds. The context
- * is held through a WeakReference, so each use calls get() at that moment rather than keeping the
- * context alive.
+ * ActivitiesModel. The constructor and setData both go through storeItems, which stores the list
+ * and reloads the current school from Shared. setData then calls notifyDataSetChanged so every
+ * visible row rebinds, and each holder fills in its own views. The context is held through a
+ * WeakReference, so each use calls get() at that moment rather than keeping the context alive.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -34,8 +34,7 @@
 
     public RecyclerViewActivitiesAdapter(Context context, List<ActivitiesModel> itemList) {
         this.mWRContext = new WeakReference<>(context);
-        this.itemList = itemList;
-        currentSchool = sp.getCurrentSchool(mWRContext.get());
+        storeItems(itemList);
     }
 
     @Override
@@ -43,19 +42,12 @@
         // Inflating with a null root means the layout_ attributes on the row's root element are
         // not applied at inflate time.
         View layoutView = LayoutInflater.from(mWRContext.get()).inflate(R.layout.activities_item, null);
-        RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
-        return rcv;
+        return new RecyclerViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps whatever name and icon it showed
-        // before.
-        if (itemList.get(position) != null) {
-            holder.countryName.setText(itemList.get(position).getName());
-            // getPhoto() is used directly as a drawable resource id.
-            holder.countryPhoto.setImageResource(itemList.get(position).getPhoto());
-        }
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -69,9 +61,18 @@
      * adapter once it is notified.
      */
     public void setData(List<ActivitiesModel> allItems) {
-        this.itemList = allItems;
+        storeItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and reloads the current school, so the two are always refreshed together.
+     * Reads the context, so mWRContext must be set first. Does not notify; that is left to the
+     * caller.
+     */
+    private void storeItems(List<ActivitiesModel> items) {
+        this.itemList = items;
         currentSchool = sp.getCurrentSchool(mWRContext.get());
-        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +85,22 @@
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
-            countryName = (TextView) itemView.findViewById(R.id.feature_name);
-            countryPhoto = (ImageView) itemView.findViewById(R.id.feature_icon);
-            perDen = (ImageView) itemView.findViewById(R.id.per_den);
+            countryName = itemView.findViewById(R.id.feature_name);
+            countryPhoto = itemView.findViewById(R.id.feature_icon);
+            perDen = itemView.findViewById(R.id.per_den);
+        }
+
+        /**
+         * Shows the given activity in this row. A null activity is skipped, so a recycled holder
+         * keeps whatever name and icon it showed before.
+         */
+        private void bind(ActivitiesModel activity) {
+            if (activity == null) {
+                return;
+            }
+            countryName.setText(activity.getName());
+            // getPhoto() is used directly as a drawable resource id.
+            countryPhoto.setImageResource(activity.getPhoto());
         }
     }
 }
